Sharing to WeChat can only send plain text today: the title passed in becomes the whole message, and the description is always the fixed word "share". When the app wants to point people at a page, the best it can do is paste the address into the text, so friends get a bare string instead of a tappable link card. Callers should be able to hand over a page address and an optional summary and have a proper link card sent to the same chat or Timeline scene. Existing text-only sharing must keep working exactly as it does now.

Right now `share()` always builds a `WXTextObject`, puts `title` into its `text`, wraps it in a `WXMediaMessage` whose `description` is the literal "share", and sends it with a transaction tag built from "text". The constructor accepts only a context, a title and the `toTimeline` flag, so the class has nowhere to hold a page address or a summary. The only kind of message it can produce is text.

The demo activity builds the sharer with the three-argument constructor and then calls `share()`. That call has to keep compiling and has to keep sending the same text message, so the existing constructor stays with the same signature. I turn it into a delegate to a fuller constructor, passing null for the new values. Null is the natural "not given" marker here, and it keeps the old path identical.

The new constructor takes context, title, description, url and `toTimeline`. I put the two strings between title and the boolean so the flag stays last in both forms, which reads naturally at call sites. I store them in two package-private fields, `url` and `description`, matching the style of `title` and `context`, with short comments on when each is used.

Inside `share()` the message construction splits on whether a usable address is present. If `url` is non-null and has a length greater than zero, I build a `WXWebpageObject` from the same SDK package the file already imports from, set its `webpageUrl`, and make it the message's `mediaObject`. The message's `title` gets `title`, and its `description` gets the caller's `description`. Otherwise the text branch runs with exactly the current statements: same `WXTextObject`, same "share" description. The transaction tag follows the branch, so it is "webpage" plus the time for links and "text" plus the time for text. The rest of `share()` stays unchanged: the installed check, the scene choice from `toTimeline`, `sendReq` and the log line.

I considered reusing `title` as the address whenever it looks like one, which would avoid a new constructor. That guesses at intent from content and would silently change what existing text shares do. I also considered a setter for the address. But the class already takes everything through its constructor and is used once per share, so an overload fits better and keeps the object complete from the start. I don't add a thumbnail either. That would need image decoding and size limits, which the file has no support for, and a link card works without one.

An empty address should not produce a link card pointing nowhere, so the length check sends it down the text branch, the same as null. A null `description` passes straight through to the message. The SDK probably tolerates a missing description, and I'd rather not invent text the caller did not ask for. On Timeline, WeChat probably shows only the title of a link card. That is the platform's behaviour and is fine, since the title is still set.

Example one: `new ShareWeiXin(ctx, "heater on", false)` then `share()` at time 1234 ms. Today this sends a text message with text "heater on", description "share", scene session and transaction "text1234". With the change, the delegating constructor leaves `url` null, the text branch runs, and the result is the same four values.

Example two: `new ShareWeiXin(ctx, "heater guide", "how to set it up", pageAddress, true)`. Today there is no such constructor. With the change, the message carries a web page object whose `webpageUrl` is that address, title "heater guide", description "how to set it up", scene Timeline and transaction "webpage1234". The same call with an empty `pageAddress` falls back to a text message with text "heater guide" and description "share".

The file needs an import for `WXWebpageObject`. The header comment and the javadoc above `APP_ID` both say the class sends one text message. Once links exist that is no longer true, so I reword both to describe either a text message or a link card and to say when each is chosen. The Chinese comment over the text construction still fits its branch, and I add a matching one over the web page branch.

`onResp` needs no change. The response codes are the same for both message types, so the success, cancel and denied toasts read correctly for a link share too.

A test should pin down three things. The three-argument constructor still yields a text request with description "share" and a "text"-prefixed transaction. A non-empty address yields a web page object carrying that address plus the given title and description, with a "webpage"-prefixed transaction. Null and empty addresses both yield the text request. In every case `toTimeline` should still select Timeline or session independently of the message type.

@@ -1,7 +1,8 @@
 /*
- * Sends one text message to WeChat: share() creates and registers an API client, checks that the
- * WeChat app is installed, then wraps the stored title in a text message and sends it to the scene
- * chosen by toTimeline. onResp turns the success, user-cancel and auth-denied codes into toasts
+ * Sends one message to WeChat: share() creates and registers an API client, checks that the
+ * WeChat app is installed, then sends either a link card (when a non-empty url was given, using the
+ * stored title and description) or a text message holding the stored title, to the scene chosen by
+ * toTimeline. onResp turns the success, user-cancel and auth-denied codes into toasts
  * and ignores any other code, and onReq does nothing.
  */
 package com.bririfen.heater.share;
@@ -18,6 +19,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 /**
  * 微信分享接口 发送消息到微信的具体流程如下：
@@ -27,8 +29,8 @@
  */
 public class ShareWeiXin implements IWXAPIEventHandler {
 	/**
-	 * Sends one text message to WeChat. toTimeline selects the scene: true posts to Timeline, false
-	 * to a chat session.
+	 * Sends one message to WeChat: a link card when url is non-empty, otherwise a text message.
+	 * toTimeline selects the scene: true posts to Timeline, false to a chat session.
 	 */
 	public final String APP_ID = "YOUR_WECHAT_APP_ID";
 	/**
@@ -37,11 +39,26 @@
 	private IWXAPI api;
 	boolean toTimeline;
 	String title;
+	/**
+	 * Address of the shared web page; when null or empty a plain text message is sent instead.
+	 */
+	String url;
+	/**
+	 * Summary shown on the link card; only used when url is non-empty.
+	 */
+	String description;
 	Context context;
 
 	public ShareWeiXin(Context context, String title, boolean toTimeline) {
+		this(context, title, null, null, toTimeline);
+	}
+
+	public ShareWeiXin(Context context, String title, String description,
+			String url, boolean toTimeline) {
 		this.context = context;
 		this.title = title;
+		this.description = description;
+		this.url = url;
 		this.toTimeline = toTimeline;
 
 	}
@@ -80,16 +97,28 @@
 		api.registerApp(APP_ID);
 		// When WeChat is not installed nothing is sent, and a short toast tells the user.
 		if (api.isWXAppInstalled()) {
-			// 用 WXTextObject 对象初始化一个 WXMediaMessage 对象
-			WXTextObject textObj = new WXTextObject();
-			textObj.text = title;
 			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = textObj;
-			msg.description = "share";
+			String type;
+			if (url != null && url.length() > 0) {
+				// 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象，分享网页链接
+				WXWebpageObject webpage = new WXWebpageObject();
+				webpage.webpageUrl = url;
+				msg.mediaObject = webpage;
+				msg.title = title;
+				msg.description = description;
+				type = "webpage";
+			} else {
+				// 用 WXTextObject 对象初始化一个 WXMediaMessage 对象
+				WXTextObject textObj = new WXTextObject();
+				textObj.text = title;
+				msg.mediaObject = textObj;
+				msg.description = "share";
+				type = "text";
+			}
 
 			// 构造一个Req
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("text");
+			req.transaction = buildTransaction(type);
 			req.message = msg;
 			// The scene decides where the text goes: Timeline when toTimeline is true, otherwise a
 			// chat session.
